openAppWithScheme does not cope with intent links that are malformed. If a numeric value in the link is not a number, the NumberFormatException escapes to the caller, although the method is meant to answer with true or false. If the link is broken in another way, the error is caught, but the fallback URL written in the link is ignored and the user gets nothing.

A malformed intent link should never throw out of openAppWithScheme. When it still carries a readable S.browser_fallback_url, that fallback should be used as it is for a well-formed link. Well-formed links must behave as before.

openAppWithScheme parses an intent link inside a try block whose only handler is for URISyntaxException. Intent.parseUri uses that exception for a broken structure or an unknown extra type. It also converts numeric values, such as launchFlags or an extra with the i. prefix, and a value that is not a number raises NumberFormatException there. That is an IllegalArgumentException, not a URISyntaxException, so the handler does not match and the exception leaves the method.

The second problem sits inside the handler itself. It logs the error and sets intent to createNewTaskIntent(uri), which receives only the link as text. tryFallbackUrl later looks for the fallback with intent.getStringExtra("browser_fallback_url"). Nothing in the handler puts that extra on the replacement intent, so the lookup finds nothing and tryFallbackUrl returns false. The fallback exists for the case where the app cannot be opened, and a link that cannot be parsed is such a case.

Take the link intent://open#Intent;scheme=demo;i.count=abc;S.browser_fallback_url=shop%3A%2F%2Fget;end. Today abc fails the integer conversion and the caller receives a NumberFormatException. With x.count=1 in place of i.count=abc, the parser rejects the unknown x. prefix with URISyntaxException, so the handler runs, but the fallback is lost. After the change both links reach the handler, and findFallbackUrl splits the text after #Intent; into four entries, picks the one that starts with S.browser_fallback_url= and decodes its value to shop://get. That string becomes the extra that tryFallbackUrl reads.

For the first problem I catch Exception instead of adding a second handler for NumberFormatException. Both failures mean the same thing here, namely that the link cannot be turned into an intent, and they need the same treatment. tryFallbackUrl and createNewTaskIntent also catch Exception, so this fits the class. The import of URISyntaxException then has no use and goes away.

For the second problem I could call the WebView directly from the handler, but that would duplicate the decision that tryFallbackUrl already makes about a fallback URL. Putting the extra on the replacement intent keeps a single path: the launch is attempted as now, and the existing fallback code takes over when it fails. I also considered repairing the link by dropping the bad entry and parsing again. That would launch an app with arguments the link's author did not intend, so I prefer the fallback the author wrote down.

Reading the text needs some care. Only the part after the last #Intent; is searched, so similar text in the data part of the link is not mistaken for an entry. If the marker or the entry is missing, findFallbackUrl returns null and the handler leaves the replacement intent without the extra, so the result for such a link stays false when the launch fails. An entry with no value decodes to an empty string, which the TextUtils.isEmpty check already rejects. If the entry appears twice, the last one wins, because a later extra with the same key also overwrites the earlier one in a parsed intent. Uri.decode does not throw on a bad percent escape, so the handler does not become a new source of exceptions.

A fallback may itself be a malformed intent link. That cannot loop forever, because each fallback is cut out of the link that contains it and is therefore shorter. The extra's name is now needed in three places, so I keep it in one property, fallbackExtra, beside logTag. The rest of the program creates this class with NavigatorImpl(), and the constructor keeps taking no arguments.

Tests should pin down both example links with a launch that fails, checking that no exception escapes and that shop://get is tried next. A third case should use a malformed link without a fallback and expect false. A well-formed link with a fallback should also be covered, since its handling must not change: it never enters the handler, and its extra comes from the parser as before.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.webkit.WebView
-import java.net.URISyntaxException
 import tv.athena.annotations.TypeMarker
 import tv.athena.auth.api.AccountManager
 import tv.athena.core.service.locator.ServiceLocator
@@ -48,6 +47,7 @@
 class NavigatorImpl : INavigator {
 
     private val logTag = "NavigatorImpl"
+    private val fallbackExtra = "browser_fallback_url"
 
     override fun navigateMelodyMatchingActivity(activity: Activity, mode: Int, type: Int) {
         // consumeFirstMatchingGuide clears the flag as it reads it, so the guide dialog is shown
@@ -196,7 +196,8 @@
     /* Open an app with the url's scheme
      *
      * intent://       Opens your app if it's installed, otherwise goes to fallback URL
-     * S.browser_fallback_url Encoded URL which will be opened
+     * S.browser_fallback_url Encoded URL which will be opened, also when another part of the
+     *                 link is malformed and the link cannot be parsed as a whole
      */
     override fun openAppWithScheme(webView: WebView?, activity: Context?, uri: String): Boolean {
         // Returns false without a context or with an empty uri; otherwise it returns true only if
@@ -218,9 +219,14 @@
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
                 intent = parsed
-            } catch (e: URISyntaxException) {
+            } catch (e: Exception) {
+                // parseUri reports a broken structure as URISyntaxException, but a launchFlags
+                // value or numeric extra that is not a number as NumberFormatException.
                 KLog.error(logTag, "openAppWithScheme", e)
                 intent = createNewTaskIntent(uri)
+                // This intent has no extras of its own, so the fallback is copied from the link
+                // text to where tryFallbackUrl looks for it.
+                findFallbackUrl(uri)?.let { intent?.putExtra(fallbackExtra, it) }
             }
 
         } else {
@@ -242,9 +248,28 @@
     }
 
 
+    /**
+     * Reads the decoded fallback URL from the text of an intent link that Intent.parseUri rejects,
+     * so the other entries of the link do not have to be valid. Returns null when the link has no
+     * "#Intent;" part or that part has no fallback entry.
+     */
+    private fun findFallbackUrl(uri: String): String? {
+        val marker = "#Intent;"
+        val start = uri.lastIndexOf(marker)
+        if (start < 0) {
+            return null
+        }
+        val prefix = "S.$fallbackExtra="
+        // The last entry wins, just as a later extra with the same key replaces an earlier one.
+        return uri.substring(start + marker.length)
+                .split(";")
+                .lastOrNull { it.startsWith(prefix) }
+                ?.let { Uri.decode(it.substring(prefix.length)) }
+    }
+
     private fun tryFallbackUrl(webView: WebView, activity: Context, intent: Intent): Boolean {
         try {
-            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            val fallbackUrl = intent.getStringExtra(fallbackExtra)
             if (TextUtils.isEmpty(fallbackUrl)) {
                 return false
             } else {
